This button implements Checkable, but nothing outside it can learn when its checked state flips. A feed cell that shows a like or bookmark button has to wrap every toggle() or setChecked call itself to update counters or send requests. I want callers to be able to register for checked-state changes and hear about each real change, with the new state, once the button has redrawn for it.

Today setChecked does four things: it passes the new state to the three children as their selected state, stores it in isChecked, calls refreshDrawableState so onCreateDrawableState can merge state_checked, and then invalidates and requests layout. toggle() just calls setChecked(!isChecked). So every state change goes through that one method. None of it tells anyone outside the view that something changed. The only way to react is for each caller to repeat its reaction after every call it makes, and to know whether the state really changed. That is the gap I want to close.

The platform's CompoundButton uses a listener interface for this, and I will follow that pattern. I will add a nested OnCheckedChangeListener interface that takes the button and the new boolean, a field that holds one listener, and a public setOnCheckedChangeListener setter. The interface is nested and typed to FeedCellBottomButton instead of reusing CompoundButton's listener. That listener's callback takes a CompoundButton, and this class is a ViewGroup, not a CompoundButton. A plain OnClickListener would not do either. A click does not have to change the state, and setChecked can also be called from code with no click at all.

The callback fires only when the state actually changes. I compare isChecked with the argument before storing it. The rest of setChecked is unchanged: the children's selected flags, the drawable refresh, invalidate and requestLayout still run on every call, even a redundant one. The callback runs last, after the drawable state is refreshed, so a listener that reads isChecked() or the drawable state sees the new values. If the listener calls setChecked again, the nested call compares against the already-updated isChecked. Setting the same value back then fires no callback, and flipping it fires one more callback. Passing null to the setter removes the listener, and the null check in setChecked covers that.

Some examples. A button starts unchecked with a listener registered. toggle() calls setChecked(true), so changed is true, and the listener gets (button, true) after the refresh. Calling setChecked(true) again still refreshes and invalidates, but changed is false and the listener is not called. Calling setChecked(false) on a fresh button, whose isChecked defaults to false, produces no callback. Under the present code none of these reach anyone. Nothing about rendering or the existing methods' results changes. The only thing a caller notices is the new nested interface and its setter.

A test should check these cases. The callback fires exactly once per real transition and carries the new value. It does not fire for a repeated value. toggle() is reported like setChecked. isChecked() already returns the new value inside the callback. Clearing the listener with null stops further calls. I am not touching isCheckIgnoreClick here. It is still read from attributes and stored, and it probably matters for click handling elsewhere, which is a separate question from reporting state changes.

@@ -51,6 +51,15 @@
     private int iconsVerticalShift;
 
     private StateListDrawable selector;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new state each time the checked state of a FeedCellBottomButton changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FeedCellBottomButton button, boolean isChecked);
+    }
 
     public FeedCellBottomButton(Context context) {
         super(context);
@@ -189,11 +198,20 @@
         // Children get the selected state so their own selectors can switch images; the checked
         // flag is set before refreshDrawableState, which rebuilds this view's state through
         // onCreateDrawableState.
+        final boolean changed = isChecked != checked;
         dispatchCheckeChange(checked);
         isChecked = checked;
         refreshDrawableState();
         invalidate();
         requestLayout();
+        // The listener hears only real changes, after the drawable state has been refreshed.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     private void dispatchCheckeChange(boolean checked) {
